The single-button prompt dialog can always be closed with the back key or by tapping the dimmed area around it. For prompts whose button must be pressed, such as an acknowledgement before continuing or a confirmation before submitting, a stray back press or tap silently skips the button's listener. Callers have no way to ask for such a dialog when they create it. The dialog should let callers say at creation time whether it can be cancelled. Separately, they should be able to choose whether a touch outside closes it. Existing calls must behave exactly as they do now.

The dialog's layout and text are built from its arguments bundle. Each newInstance overload creates the fragment, puts some of the title, content and btnText strings into a bundle, keeps the listener in a field and sets the arguments. onCreateDialog then reads those keys back. The button's click handler calls the listener if there is one and then calls dismiss(). Nothing in the bundle or in onCreateDialog says anything about cancelling, so the fragment keeps whatever cancel behaviour its base class and the platform give it. For a dialog fragment that means the back key and a tap outside both close it, and the listener never runs.

That matters because some call sites clearly treat these prompts as things the user has to acknowledge. A confirm-submit prompt and a message with a tag named for having no cancel both go through this dialog. If the flow continues only inside onClickDialogBtn, dismissing the dialog any other way leaves the screen stuck. A caller could call setCancelable on the fragment before showing it. That works, but it is easy to forget and sits apart from the rest of the dialog's setup. The file's own pattern is to describe the dialog through the newInstance arguments, so the cancel choice belongs there too.

I will give each existing overload a companion that takes a boolean cancelable just before the listener. The titled one takes title, content, btnText and cancelable. The untitled one takes content, btnText and cancelable, and the last takes only content and cancelable. Each delegates to the matching existing overload and then puts a "cancelable" boolean into the arguments it just set. Delegating keeps the title-key rule, the default button text rule and the listener field handling in one place. The new overloads differ from the old ones by a boolean parameter, and a String argument can never bind to a boolean. So every current call with three or four arguments still resolves to the overload it uses today. That includes the two calls that pass content, rightBtnText and btnListener, or title, content, rightBtnText and btnListener.

In onCreateDialog, I only act when the key exists. When bundle.containsKey("cancelable") is true, the fragment's setCancelable is called with the stored value. When the key is absent, as it is for every dialog made through the original three overloads, nothing is called. The fragment then keeps whatever it had. This matters for compatibility: a caller that already calls setCancelable(false) itself must not have that silently reset to true. Reading the flag into a default of true and always applying it would do exactly that.

I call the fragment's setCancelable rather than the builder's setCancelable for a reason. The dialog fragment most probably pushes its own cancelable state onto the dialog after onCreateDialog returns. That is how the platform and support dialog fragments behave, and it still has to be checked against the base class. A value set only on the builder would therefore be overwritten. Setting it on the fragment while the dialog is being created is early enough. The fragment has not yet applied its state to the dialog, and the fragment saves that state across recreation. Because the flag also lives in the arguments, a recreated dialog reads it again anyway.

Cancelable false covers both the back key and the outside tap. Some prompts want a softer rule: the back key may still close them, but an accidental tap on the dim area should not. For that I add a chainable instance method that stores a "cancelOnTouchOutside" boolean in the arguments and returns the dialog. If the dialog somehow has no arguments yet, the method creates a bundle and sets it. It must be called before the dialog is shown, which the javadoc will say.

onCreateDialog then keeps the AlertDialog from builder.create() in a local instead of returning it directly. If the key is present, it calls setCanceledOnTouchOutside with the stored value before returning. Touch-outside is a window setting that the fragment does not overwrite later, so applying it to the created dialog is enough.

The two options interact, and that interaction needs care. As far as I know, the platform dialog only closes on an outside touch while it is cancelable. setCanceledOnTouchOutside(true) does mark the dialog cancelable. However, the fragment most probably reapplies its own cancelable value afterwards, so cancelable false should still win. A dialog made with cancelable false and cancelOnTouchOutside true should therefore ignore both the back key and the outside tap. I will state in the method's javadoc that the touch option has no effect while the dialog is not cancelable, so nobody expects otherwise.

Two examples show the effect. Today, newInstance("msg", "OK", l) gives a bundle with content "msg" and btnText "OK", and no cancel key. The dialog shows "OK" and closes on back or outside tap. After the change, the same call gives the same bundle. Because there is still no "cancelable" key, setCancelable is not called and behaviour is identical. With the new newInstance("msg", "OK", false, l), the bundle additionally holds cancelable false. onCreateDialog calls setCancelable(false), and only the button, which runs l and then dismiss(), can close the dialog.

Similarly, newInstance("msg", l).setCancelOnTouchOutside(false) produces a dialog with the default button text. The back key still closes it, but a tap outside does not.

The header comment at the top of the class currently says there are three newInstance overloads and lists only layout, content, button text and listener as what onCreateDialog handles. Both statements become incomplete. I will reword it so it mentions the overloads that take a cancelable flag and says that onCreateDialog applies the cancel options when their keys exist. The comment about the listener entry and the one about the button only dismissing stay true, since the click handler is untouched.

A test should check three things. The original overloads leave no "cancelable" or "cancelOnTouchOutside" key in the arguments and so do not change the fragment's cancel state. The new overloads store the given boolean alongside exactly the same title, content and btnText keys as their counterparts, so a null title still selects the titled layout. A shown dialog created with cancelable false ignores a back press while the button still invokes the listener and dismisses. A further check should confirm that the touch option is applied to the created dialog only when the method was called.

@@ -1,8 +1,9 @@
 /*
- * A one-button message dialog fragment with an optional title. The three newInstance overloads
- * differ only in which of title, content and btnText they put into the arguments. onCreateDialog
- * picks the titled or plain layout by whether a title key exists, fills in the content and the
- * button text, and wires the button to the listener followed by dismiss.
+ * A one-button message dialog fragment with an optional title. The first three newInstance overloads
+ * differ only in which of title, content and btnText they put into the arguments; the overloads that
+ * also take a cancelable flag add it as well. onCreateDialog picks the titled or plain layout by
+ * whether a title key exists, fills in the content and the button text, applies the cancel options
+ * when their keys exist, and wires the button to the listener followed by dismiss.
  */
 package com.melsatro.ehibaseui.component.dialog;
 
@@ -42,6 +43,18 @@
         return dialog;
     }
 
+    /**
+     * Like the titled overload; with cancelable false neither the back key nor a touch outside
+     * closes the dialog, only the button does.
+     */
+    @NonNull
+    public static EhiSimpleConfirmDialog newInstance(String title, String content, String btnText, boolean cancelable,
+            SimpleConfirmBtnListener btnListener) {
+        EhiSimpleConfirmDialog dialog = newInstance(title, content, btnText, btnListener);
+        dialog.getArguments().putBoolean("cancelable", cancelable);
+        return dialog;
+    }
+
     @NonNull
     public static EhiSimpleConfirmDialog newInstance(String content, String btnText, SimpleConfirmBtnListener btnListener) {
         EhiSimpleConfirmDialog dialog = new EhiSimpleConfirmDialog();
@@ -50,6 +63,18 @@
         args.putString("btnText", btnText);
         dialog.btnListener = btnListener;
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like the untitled overload with a button text; with cancelable false only the button closes
+     * the dialog.
+     */
+    @NonNull
+    public static EhiSimpleConfirmDialog newInstance(String content, String btnText, boolean cancelable,
+            SimpleConfirmBtnListener btnListener) {
+        EhiSimpleConfirmDialog dialog = newInstance(content, btnText, btnListener);
+        dialog.getArguments().putBoolean("cancelable", cancelable);
         return dialog;
     }
 
@@ -64,6 +89,18 @@
         args.putString("content", content);
         dialog.btnListener = btnListener;
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like the content-only overload, so the button shows getDefaultButtonText; with cancelable
+     * false only the button closes the dialog.
+     */
+    @NonNull
+    public static EhiSimpleConfirmDialog newInstance(String content, boolean cancelable, SimpleConfirmBtnListener
+            btnListener) {
+        EhiSimpleConfirmDialog dialog = newInstance(content, btnListener);
+        dialog.getArguments().putBoolean("cancelable", cancelable);
         return dialog;
     }
 
@@ -107,6 +144,12 @@
             btnListener = (SimpleConfirmBtnListener) bundle.getSerializable("listener");
         }
 
+        // Only an explicit cancelable entry changes the fragment's cancel state, so a setCancelable
+        // call made by the caller before showing is kept when the entry is missing.
+        if (bundle.containsKey("cancelable")) {
+            setCancelable(bundle.getBoolean("cancelable"));
+        }
+
         // With no listener, the button only dismisses.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +162,26 @@
         });
 
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (bundle.containsKey("cancelOnTouchOutside")) {
+            alertDialog.setCanceledOnTouchOutside(bundle.getBoolean("cancelOnTouchOutside"));
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Decides whether a touch outside the dialog closes it; the back key is not affected. Call it
+     * before the dialog is shown. It has no effect while the dialog is not cancelable.
+     */
+    @NonNull
+    public EhiSimpleConfirmDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        return this;
     }
 
     @NonNull
